Tapping edit or delete on a nominee card reports the row number the card had when last drawn, even if the card is already being removed. A quick second delete tap can then hit the wrong nominee or crash. Taps on a card without a current row should do nothing. Removing a position that is not a row, or removing before any list is set, should fail with an out-of-range error naming the position and count.

The edit and delete handlers close over the position passed to bind, so what they send is only as fresh as the last bind. removeAt makes up for this by rebinding from the removed index onward, which corrects the cards that moved up. It does nothing for the card that has just been removed: that view can still be on screen while it animates out, and its buttons still hold the old number. ProfessionalFormStep2Fragment builds the adapter with a listener, so these taps do reach a screen.

Take four nominees and two quick taps on delete for the last one. Both taps send 3. Assuming the listener ends up in removeAt, which is probable but should be checked, the first call leaves three items and the second runs nominees.remove(3) on a list of three, which throws. With index 1 it is worse, because nothing throws: the second tap sends 1 again, and by then that is the nominee who moved up, so the wrong person is removed. If the handler asks the holder for its position at the moment of the tap, the removed card answers NO_POSITION and the second tap is dropped in both cases.

I could make removeAt silently ignore positions outside the list, but that would only cover the last-row case and would hide a caller's mistake. Asking the holder deals with the cause, for edit as well as delete. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release, and I have not confirmed which version the project builds against. The cost may be a deprecation warning.

removeAt still deserves a clear failure. The list is the same object the caller handed over, so a caller that has already removed the item itself and then calls removeAt(3) on three remaining items is an easy mistake to make. The exception stays an IndexOutOfBoundsException, but its text becomes "Cannot remove nominee at position 3, the list holds 3". With no list set, the present code fails on a null reference; going through getItemCount gives the same out-of-range error with a count of 0. The check comes first, so a bad position leaves the list and the rows as they are. Valid positions go through the same removal and notifications as before.

A holder also has no position between notifyDataSetChanged and the next layout, so a tap in that brief gap is ignored too, which is right because the row may mean something else by then. Two comments tie click positions to rebinding and need rewording; the rebind itself stays, for the numbered headings. Tests should pin removeAt at -1, at the size and with no list, checking the message and that the list is unchanged, plus a second delete tap on a removed card that never reaches the listener.

@@ -108,26 +108,44 @@
                 binding.btnEdit.setVisibility(View.GONE);
                 binding.btnDelete.setVisibility(View.GONE);
             } else {
-                // These lambdas capture position at bind time, which is why removeAt must rebind
-                // the rows that follow.
+                // The position is read at tap time, not bind time: a card that is animating out
+                // after removeAt can still be tapped, but it no longer has a position and its
+                // taps are ignored.
                 binding.btnEdit.setOnClickListener(v -> {
-                    if (clickListener != null) clickListener.onEditClicked(position);
+                    int currentPosition = getAdapterPosition();
+                    if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onEditClicked(currentPosition);
+                    }
                 });
                 binding.btnDelete.setOnClickListener(v -> {
-                    if (clickListener != null) clickListener.onDeleteClicked(position);
+                    int currentPosition = getAdapterPosition();
+                    if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onDeleteClicked(currentPosition);
+                    }
                 });
             }
         }
 
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, before anything changes, when position is not a current
+     * row; without a list there are no rows.
+     */
     public void removeAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove nominee at position " + position
+                            + ", the list holds " + count
+            );
+        }
         // Removes the item from the same list object passed to setList, so the caller's list
         // shrinks as well.
         nominees.remove(position);
         notifyItemRemoved(position);
-        // Rebinds from the removed index onward so shifted rows get new headings and click
-        // positions; e.g. removing index 1 of 4 leaves 3 items and rebinds rows 1 and 2.
+        // Rebinds from the removed index onward so shifted rows get new headings; e.g. removing
+        // index 1 of 4 leaves 3 items and rebinds rows 1 and 2.
         notifyItemRangeChanged(position, nominees.size());
     }
 
